Channel entries on a music list page carry only a name and a URL, so a picture the server sends for an entry is lost. Make that picture available with the entry, and keep entries without one exactly as they are, so the channel screen can show server-chosen artwork.

The loop over the entries array builds a MusicChannel from each object and reads just name and url. The comment above it says outright that id stays 0 and imageUrl stays null. So MusicChannel already has a place for a picture, but this parser never puts anything there. MusicFragment takes result.entries over as its channelEntries, so whatever is dropped here is not available to that screen through the parsed page.

I want to fill imageUrl from an optional "image" key, the same key that feeds the banner pictures in this parser, so no new naming convention is needed. I leave id alone: a picture is useful by itself, while a nonzero id could change how an entry is handled elsewhere, and that would need checking first. A plain optString("image") would be shorter, but it turns a missing key into "", and code that draws entries probably tells "no picture" by null. So imageUrl should be assigned only when there is real text. A JSON null needs its own check too, because on Android optString can return the text "null" for it, which would then look like an address.

Take an entry with name "Charts", url "u1" and image "p1". Today it gives name "Charts", url "u1" and imageUrl null; afterwards imageUrl is "p1". An entry with name "VIP" and url "u2" but no image gives imageUrl null both before and after, and the same holds when image is "" or JSON null. Each object now goes into a local variable instead of being fetched twice. An element that is not an object still throws before its entry is added, so the catch block sets code to -1 as it does now.

The comment in the loop becomes false and has to be reworded, and the class description should mention the optional picture, since null is what a reader of entries must expect. A test should pin down the four image cases, present, absent, empty and null, and confirm that name and url are unchanged in each. Whether the channel screen draws the picture is a separate step that still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * A page of a music list: its pieces, its ads and the next page's URL ("" on the last page); a channel's first page may
- * also give its banners and its entries (limit-free, chart, VIP and encyclopedia lists).
+ * also give its banners and its entries (limit-free, chart, VIP and encyclopedia lists). An entry's imageUrl is null
+ * when the server sends no picture for it.
  */
 public class MusicListPage {
 	public int code = -1;
@@ -64,10 +65,17 @@
 			}
 			JSONArray entries = data.optJSONArray("entries");
 			for (int i = 0; entries != null && i < entries.length(); i++) {
-				// Entries get only a name and a URL; id stays 0 and imageUrl stays null.
+				JSONObject e = entries.getJSONObject(i);
+				// Entries get a name, a URL and, if the server sends one, a picture; id stays 0.
 				MusicChannel entry = new MusicChannel();
-				entry.name = entries.getJSONObject(i).optString("name");
-				entry.url = entries.getJSONObject(i).optString("url");
+				entry.name = e.optString("name");
+				entry.url = e.optString("url");
+				// A missing, null or empty image leaves imageUrl null. The null check is needed
+				// because optString may turn a JSON null into the text "null".
+				String image = e.isNull("image") ? "" : e.optString("image");
+				if (image.length() > 0) {
+					entry.imageUrl = image;
+				}
 				r.entries.add(entry);
 			}
 		} catch (Exception e) {
